When the floating button is tapped, the menu window always opens in the top-left corner of the screen, whatever the button's position. If the button sits on the right edge or lower down, the menu appears far from it, and at the default position it lies over the button. The menu should open right beside the button, on whichever side has room, and stay fully on screen. When the floating view is initialised again after the screen size changes, a button left off screen should come back onto it, and an open menu should move beside it again.

Today displayMenu builds the menu with genMenu and adds it with getMenuParams(0, 0, menu.getMenuWidth(), menu.getMenuHeight()). The window always lands at x 0, y 0 with left/top gravity. Nothing about the button's position goes into that call. The button's position is already kept in mWindowParams, which the move listener updates in place. So the information is there and simply unused.

This matters because of where the button usually sits. PritalioFloatingBtn snaps the button on release to x 0 or to screenWidth minus its own width, depending on which half of the screen the touch ended in. The button therefore usually rests at the left or right edge, at any height. On a button at the right edge halfway down, the menu appears in the opposite corner. At the default position of 0, 0, the menu sits on top of the button. The button toggles the menu on tap, so covering it also hides the obvious way to close the menu again.

I want the menu to open to the right of the button when the button's centre is in the left half of the screen, and to the left of it otherwise. That is the same half-screen split the button uses to snap, so the two agree. Vertically, the menu should centre on the button's centre. Both coordinates are then clamped so the whole menu stays inside the screen. If the menu is larger than the screen in one direction, it is pinned to 0 there, which matches the old top-left behaviour for that axis.

I do not want to open the menu over the button, for example by aligning their left edges. That would keep the current problem of covering the button. Placing the menu beside the button keeps the button tappable while the menu is open. It also means the button's locked position, set in setListener when the menu opens, is the anchor the menu was placed against.

The position logic goes into small private helpers placed just before setFloatBtnOnPritalioMoveListener. One computes the menu's left edge from mWindowParams.x, floatBtnW and the menu width. One computes its top edge from mWindowParams.y, floatBtnH and the menu height. A static clamp helper keeps a span of a given size inside 0 to a limit: it first pulls the value back if value plus size passes the limit, then raises it to 0 if it went negative. A fourth helper turns a menu into the finished layout params through the existing getMenuParams, which still delegates to getWindowParams, so window type, format and flags stay as they are. If mWindowParams is null there is no button to anchor to, and both coordinates fall back to 0, the old behaviour. In practice displayMenu is reached only from the button's click handler, so this is a safety net.

I am deliberately not switching the move listener to the new clamp helper. Its checks run in the opposite order, lower bound first. For a button that fits on screen the result is identical, but for a button wider than the screen it differs. I don't want to change drag behaviour as a side effect, so the listener stays as it is.

There is one staleness problem. screenWidth and screenHeight are static and refreshed only in initFloatingView and in the move listener. If the screen rotates and the user taps the button without dragging it first, the menu would be clamped against the old size. displayMenu therefore reads both again through EfunUtils, the same way the move listener does, just before adding the window. Writing the statics there is harmless: PritalioFloatingBtn reads screenWidth for its snap, and a fresher value only helps it.

The same concern applies to the repeat path of initFloatingView. Today, once mWindowManager exists, the method refreshes the screen metrics and returns, ignoring x and y. After a rotation, a button that sat near the far edge of the old width can end up partly or wholly off the new screen. Nothing pulls it back until the user drags it, and a menu that is open at that moment stays where it was placed. Since I'm making the menu's position depend on the button's, the button has to be on screen for that anchoring to mean anything.

So in that early-return branch I first clamp the button with the new helper against the freshly read screenWidth and screenHeight. I call updateViewLayout on it only if a coordinate actually changed. Then, if a menu is open, I move it with updateViewLayout and freshly computed params. The x and y arguments are still ignored on a repeat call; only an out-of-bounds button moves. The javadoc of initFloatingView says the arguments are ignored, so I extend that sentence to describe the new correction. floatBtnW and floatBtnH are computed once in genFloatBtn and are not rescaled here, which matches how the button window itself is sized today.

Here are two examples on a 1080 by 1920 screen, with a 100 by 100 button and a 400 by 300 menu. With the button at the default 0, 0, the old lines put the menu at 0, 0, over the button. Under the new lines the button's centre x is 50, below 540, so the menu's x is 0 + 100 = 100. The raw y is 0 + 50 - 150 = -100, which clamps to 0, so the menu opens at 100, 0 directly to the button's right. With the button snapped to the right edge at 980, 900, the centre x is 1030, so the menu's x is 980 - 400 = 580. The y is 900 + 50 - 150 = 800, and the menu opens at 580, 800, flush against the button's left side, where the old code would still have used 0, 0.

A clamp example: a 1200-wide menu on the 1080-wide screen first becomes 1080 - 1200 = -120, then 0. It is pinned to the left edge, as before.

On the repeat-init path, suppose the button sat at x 1820 on a 1920-wide landscape screen and the screen is now 1080 wide. 1820 + 100 passes 1080, so x becomes 980. The button window is updated, and an open menu is re-placed to the button's left at 580 on the horizontal axis.

The menu window still uses Gravity.LEFT while the button uses Gravity.START. I leave that alone because it is not part of this need. Item clicks, the close button, closeMenu and the stop, restart, enable and disable paths are untouched, since none of them places the menu window.

A test should tap the floating button and read the LayoutParams of the menu window. It should check that with the button at 0, 0 the menu's x equals the button width and its y is not negative. It should also check that after the button is moved to the right edge, the menu's right edge equals the button's x. Another case should call initFloatingView a second time after setting the button's params beyond the screen, and assert that they come back within bounds. I also update the class comment and the comment on mWindowParams, because both now describe placement that depends on the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a draggable floating button in its own overlay window through the system WindowManager,
- * and opens or closes a menu window of up to four items when the button is tapped. One shared
+ * and opens or closes a menu window of up to four items beside the button when it is tapped. One shared
  * instance holds the window manager, the button, its layout params and the current menu.
  * initFloatingView must run first, because it creates the window manager and the button that the
  * other methods use. Each item click closes the menu, unlocks the button and forwards to the click
@@ -70,7 +70,7 @@
 	private RelativeLayout hintAnimView;
 	/**
 	 * Layout params of the button window; the move listener changes them in place and pushes them
-	 * with updateViewLayout.
+	 * with updateViewLayout. displayMenu reads them to place the menu beside the button.
 	 */
 	private WindowManager.LayoutParams mWindowParams = null;
 	private PritalioFloatWindowClickListener onBtnClicklistener = null;
@@ -124,7 +124,8 @@
 	/**
 	 * Screen metrics, resizeRatio and the click listener are updated on every call, but the window
 	 * manager and button are created only once; on a repeat call the x and y arguments are
-	 * ignored.
+	 * ignored, but a button left off the current screen is pulled back onto it and an open menu is
+	 * placed beside the button again.
 	 */
 	public void initFloatingView(Activity ctx, int x, int y, PritalioFloatWindowClickListener onBtnClicklistener){
 		this.context = ctx.getApplicationContext();
@@ -148,6 +149,12 @@
 		PritalioLogUtil.logD("FloatingWindowManager, screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
 		
 		if(mWindowManager != null){
+			// The screen may have changed size since the button was placed, e.g. after a rotation:
+			// pull the button back on screen and move an open menu beside it again.
+			keepButtonOnScreen();
+			if(menu != null){
+				mWindowManager.updateViewLayout(menu, getMenuParamsBesideButton(menu));
+			}
 			return;
 		}
 		// Must be set before genFloatBtn, which adds the button view to it.
@@ -289,8 +296,8 @@
 	}
 	
 	/**
-	 * Removes any menu window already shown before adding a newly built one at the top-left
-	 * corner, sized to the menu.
+	 * Removes any menu window already shown before adding a newly built one beside the floating
+	 * button, sized to the menu and kept fully on screen.
 	 */
 	private void displayMenu(){
 		if(menu != null){
@@ -301,7 +308,10 @@
 		
 		PritalioLogUtil.logD("menu.getMenuWidth() = " + menu.getMenuWidth());
 		
-		mWindowManager.addView(menu, getMenuParams(0, 0, menu.getMenuWidth(), menu.getMenuHeight()));
+		// Read again here, as in the move listener, so a rotation without a drag is followed.
+		screenWidth = EfunUtils.getInStance(ctx).getPxWidth();
+		screenHeight = EfunUtils.getInStance(ctx).getPxHeight();
+		mWindowManager.addView(menu, getMenuParamsBesideButton(menu));
 		// The close button disables the whole floating window rather than only closing the menu.
 		menu.setCloseBtnListener(new PritalioFloatingMenu.PritalioFloatingMenuItemClickListener(){
 			@Override
@@ -312,6 +322,82 @@
 		});
 	}
 	
+	/**
+	 * Params for the menu window, sized to the menu and placed beside the floating button.
+	 */
+	private WindowManager.LayoutParams getMenuParamsBesideButton(PritalioFloatingMenu m){
+		int menuW = m.getMenuWidth();
+		int menuH = m.getMenuHeight();
+		return getMenuParams(getMenuX(menuW), getMenuY(menuH), menuW, menuH);
+	}
+
+	/**
+	 * Left edge of the menu window. When the button's center is in the left half of the screen
+	 * the menu opens to its right, otherwise to its left, so the button stays uncovered and can
+	 * still be tapped to close the menu; the result is then kept on screen. Without button params
+	 * the menu falls back to the left edge.
+	 * E.g. screenWidth 1080, button x 980 and width 100, menu width 400: the center 1030 is in the
+	 * right half, so x = 980 - 400 = 580.
+	 */
+	private int getMenuX(int menuW){
+		if(mWindowParams == null){
+			return 0;
+		}
+		int btnCenterX = mWindowParams.x + floatBtnW / 2;
+		int x;
+		if(btnCenterX < screenWidth / 2){
+			x = mWindowParams.x + floatBtnW;
+		}else{
+			x = mWindowParams.x - menuW;
+		}
+		return clampToScreen(x, menuW, screenWidth);
+	}
+
+	/**
+	 * Top edge of the menu window, centered vertically on the button and kept on screen. Without
+	 * button params the menu falls back to the top edge.
+	 * E.g. screenHeight 1920, button y 0 and height 100, menu height 300: 0 + 50 - 150 = -100,
+	 * clamped to 0.
+	 */
+	private int getMenuY(int menuH){
+		if(mWindowParams == null){
+			return 0;
+		}
+		int y = mWindowParams.y + floatBtnH / 2 - menuH / 2;
+		return clampToScreen(y, menuH, screenHeight);
+	}
+
+	/**
+	 * Keeps a span of the given size inside 0..limit; a span larger than the limit is pinned to 0.
+	 * E.g. value 1050, size 100, limit 1080 gives 980.
+	 */
+	private static int clampToScreen(int value, int size, int limit){
+		if(value + size > limit){
+			value = limit - size;
+		}
+		if(value < 0){
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the button back inside the current screen size, updating its window only when its
+	 * position actually changes.
+	 */
+	private void keepButtonOnScreen(){
+		if(floatBtn == null || mWindowParams == null){
+			return;
+		}
+		int x = clampToScreen(mWindowParams.x, floatBtnW, screenWidth);
+		int y = clampToScreen(mWindowParams.y, floatBtnH, screenHeight);
+		if(x != mWindowParams.x || y != mWindowParams.y){
+			mWindowParams.x = x;
+			mWindowParams.y = y;
+			mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+		}
+	}
+
 	private void setFloatBtnOnPritalioMoveListener(){
 		floatBtn.setOnPritalioMoveListener(new PritalioViewMoveListener(){
 
